The leave list adapter repeats itself in how it renders a row's status and time. Each status branch writes the same two-step "set text, then set text colour from the row's resources" sequence by hand. Both branches of the null check on the status hide the cancel button separately. The start and end times are formatted by two copies of one long expression.

Any change to how a status is styled or a time is formatted has to be made in several places, and the copies can drift apart. The rendering should read once per concern, with every row looking exactly as it does today.

The binding method sets up the status label in a fixed way. Before the switch on `getHolidayStatus()`, the non-null branch hides `rtv_cancel`. Cases 0, 1 and 2 each call `rtv_leave_state.setText(...)` and then `rtv_leave_state.getHelper().setTextColorNormal(viewHolder.getItemView().getResources().getColor(...))`, differing only in the string and colour resources. The `else` branch for a null status also hides `rtv_cancel` and then writes the same two lines with `public_other` and `leave_fail`. That gives four copies of the text-plus-colour pair and two copies of the hide call, which exist only because the hide sits inside the branches.

The two time strings follow the same pattern. `time` and `timeEnd` are each built by `SkTime.formatDateTime(((long) SkResources.getValue((x * 1000L), 0)), "yyyy/MM/dd HH:mm")`, once with `getHolidayStart()` and once with `getHolidayEnd()`. The comment between them explains the `1000L` multiplication for both lines. If the format pattern or the seconds-to-milliseconds handling ever changes, both lines must be changed the same way.

For the status I want a small private method that takes the `RTextView`, a text resource and a colour resource, and applies both. Cases 0, 1 and 2 and the null-status branch then become one call each. The `default` case only sets `public_other` and does not touch the colour, so it keeps its plain `setText` and is not routed through the helper. Forcing a colour there would change what a recycled row shows, and the task asks for identical output.

The helper reads the colour through the label's own `getResources()` instead of `viewHolder.getItemView().getResources()`. The label is a child of the item view and is probably inflated with the same context, so both return the same `Resources` and the same colour value. That lets the helper take only the view and two ids, without the holder.

The cancel button is hidden in both branches of the null check, so the hide can move above the `if` and run once for every row. Case 0 still turns the button visible and attaches its click listener afterwards, so pending rows look as before. The comment about recycling moves with the hide and now says the button is hidden for every row. A row whose status is null, 1, 2 or an unknown value ends with the button hidden, exactly as today.

For the times, a private method taking `long seconds` holds the one expression and returns the formatted string. `getHolidayStart()` and `getHolidayEnd()` are boxed in this class, judging by the other getters it null-checks. Passing them to a `long` parameter unboxes, and widens if they are `Integer`. Multiplying by `1000L` inside the helper is then always long arithmetic, just as `Integer * 1000L` or `Long * 1000L` is today. A null getter would throw on unboxing in the new form, and it already throws on the multiplication today, so the failure mode does not change. The overflow comment moves onto the helper, where it still describes the multiplication.

I also considered folding the avatar and name logic into a single Glide call by computing one model object. That would push both the URL string and the default header through `load(Object)` instead of the typed overloads. Glide treats those differently, for example in cache signatures for resource ids. That is a behavioural risk the task does not ask for, so the avatar code stays as it is.

Here are two examples. For a row with `holidayStatus` 1, the current code hides the cancel button, sets `leave_state_confirm` and colours it `leave_pass`. The new code hides the button before the `if`, then calls the helper with `leave_state_confirm` and `leave_pass`, so the result is the same. For a row with a null status, the current code hides the button in the `else` and sets `public_other` in `leave_fail`. The new code hides it up front and calls the helper with `public_other` and `leave_fail`, again the same result. For times, a `holidayStart` of 1700000000 becomes 1700000000000 milliseconds in both versions and goes through the same `"yyyy/MM/dd HH:mm"` pattern. The joined `time + " ~ " + timeEnd` string does not change.

No public surface moves. `LeaveListAdapter(Context)` and `setOnCancel` keep their signatures, and the activity that builds the adapter and chains the listener compiles as before. Both new methods are private, so nothing outside the class can come to rely on them.

A test should check each status value in turn: 0, 1, 2, an unknown value such as 5, and null. For each it should assert the text, the colour where one is set, and the cancel button's visibility. It should also rebind a holder that last showed status 0 with status 1 and check that the button ends up hidden. A further case should format a known seconds value for both start and end and compare the joined string with the current output.

@@ -96,14 +96,13 @@
 
         //请假状态
         RTextView rtv_leave_state = viewHolder.getView(R.id.rtv_leave_state);
+        // Rows are recycled, so the cancel button is hidden first for every row and shown again only
+        // for status 0; otherwise a row that was once pending could keep a visible cancel button.
+        viewHolder.setVisible(R.id.rtv_cancel, false);
         if (leave.getHolidayStatus() != null) {
-            // Rows are recycled, so the cancel button is hidden first and shown again only for
-            // status 0; otherwise a row that was once pending could keep a visible cancel button.
-            viewHolder.setVisible(R.id.rtv_cancel, false);
             switch (leave.getHolidayStatus()) {
                 case 0:
-                    rtv_leave_state.setText(R.string.leave_state_confirm_ing);
-                    rtv_leave_state.getHelper().setTextColorNormal(viewHolder.getItemView().getResources().getColor(R.color.leave_ing));
+                    setLeaveState(rtv_leave_state, R.string.leave_state_confirm_ing, R.color.leave_ing);
                     viewHolder.setVisible(R.id.rtv_cancel, true);
 
                     //取消
@@ -117,12 +116,10 @@
                     });
                     break;
                 case 1:
-                    rtv_leave_state.setText(R.string.leave_state_confirm);
-                    rtv_leave_state.getHelper().setTextColorNormal(viewHolder.getItemView().getResources().getColor(R.color.leave_pass));
+                    setLeaveState(rtv_leave_state, R.string.leave_state_confirm, R.color.leave_pass);
                     break;
                 case 2:
-                    rtv_leave_state.setText(R.string.leave_state_unconfirm);
-                    rtv_leave_state.getHelper().setTextColorNormal(viewHolder.getItemView().getResources().getColor(R.color.leave_fail));
+                    setLeaveState(rtv_leave_state, R.string.leave_state_unconfirm, R.color.leave_fail);
                     break;
                 default:
                     rtv_leave_state.setText(R.string.public_other);
@@ -130,18 +127,14 @@
             }
 
         } else {
-            viewHolder.setVisible(R.id.rtv_cancel, false);
-            rtv_leave_state.setText(R.string.public_other);
-            rtv_leave_state.getHelper().setTextColorNormal(viewHolder.getItemView().getResources().getColor(R.color.leave_fail));
+            setLeaveState(rtv_leave_state, R.string.public_other, R.color.leave_fail);
 
         }
 
 
         //请假开始和结束时间
-        String time = SkTime.formatDateTime(((long) SkResources.getValue((leave.getHolidayStart() * 1000L), 0)), "yyyy/MM/dd HH:mm");
-        // Start and end arrive in seconds; multiplying by 1000L makes the product a long, so large
-        // second counts do not overflow int before formatting as yyyy/MM/dd HH:mm.
-        String timeEnd = SkTime.formatDateTime(((long) SkResources.getValue((leave.getHolidayEnd() * 1000L), 0)), "yyyy/MM/dd HH:mm");
+        String time = formatLeaveTime(leave.getHolidayStart());
+        String timeEnd = formatLeaveTime(leave.getHolidayEnd());
 
 
         // Joins the two formatted times as "start ~ end".
@@ -156,6 +149,22 @@
     }
 
     /**
+     * Formats a start or end time that arrives in seconds as yyyy/MM/dd HH:mm. Multiplying by 1000L
+     * keeps the product a long, so large second counts do not overflow int before formatting.
+     */
+    private String formatLeaveTime(long seconds) {
+        return SkTime.formatDateTime(((long) SkResources.getValue((seconds * 1000L), 0)), "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Shows a leave status text together with its text color.
+     */
+    private void setLeaveState(RTextView state, int textRes, int colorRes) {
+        state.setText(textRes);
+        state.getHelper().setTextColorNormal(state.getResources().getColor(colorRes));
+    }
+
+    /**
      * Returns this so the listener can be attached while the adapter is being constructed.
      */
     public LeaveListAdapter setOnCancel(PublicCancelListener cancel) {
